Words that contain combining marks, such as decomposed accented letters or Hindi vowel signs, are cut into pieces, and the mark itself is treated as the end of a word. Such a word should stay one token, so that spell checking sees whole words instead of fragments.

WORD_PATTERN accepts letters, numbers, the hyphen and the apostrophe, and nothing else. A combining mark belongs to category M, outside both \p{L} and \p{N}, so every mark interrupts a run. The character check b has the same gap: it asks isLetter, isDigit and DELIMITERS, all of which say no for a mark, so it reports that the word has ended. Both places have to learn about marks together, otherwise a scan by b and a match by the pattern disagree on where a word stops.

Take "résumé" typed in decomposed form, where U+0301 follows each e, giving eight chars. Today the pattern matches "re" at 0 to 2 and "sume" at 3 to 7, and both accents fall out. With the new pattern there is one match from 0 to 8. For b, U+0301 gives true today and false afterwards; a space and a comma still give true, and 'a', '7' and '-' still give false.

Simply adding \p{M} to the single character class is tempting but wrong, because the emoji variation selector U+FE0F is also a mark. A heart followed by that selector would then yield a token holding only an invisible character. I therefore require the first character to be one accepted today and allow marks only after it. I also prefer two plain classes to a repeated group of base plus marks, since Java's regex engine can recurse on such groups and long runs may exhaust the stack. One oddity remains: a mark directly after a hyphen joins that hyphen's token, which is rare enough to accept.

The DELIMITERS set stays as it is, which matters because WordFilter consults it too. b sees one char without context, so it answers false for any mark, even one after an emoji; the emoji itself has already ended the word by then. A test should pin the decomposed word, a Hindi word with vowel signs, the lone selector after a heart, and b for a mark of each of the three kinds: non-spacing, spacing and enclosing. The class comment lists what a run may contain, so it has to mention marks as well.

@@ -1,8 +1,8 @@
 /*
  * Splits text into word tokens and keeps a list of TextSpan ranges over it. d finds runs of
- * letters, digits, hyphens and apostrophes and drops delimiter-only runs through WordFilter. a
- * keeps spans whose text holds a real word character, e shifts stored spans after an edit, and c
- * marks a span modified and reports only the first marking.
+ * letters, digits, combining marks, hyphens and apostrophes and drops delimiter-only runs through
+ * WordFilter. a keeps spans whose text holds a real word character, e shifts stored spans after an
+ * edit, and c marks a span modified and reports only the first marking.
  */
 package app.spell;
 
@@ -42,7 +42,11 @@
      * them is not a word.
      */
     public static final Set DELIMITERS = SetsKt.setOf(new Character[]{'-', '\''});
-    public static final Regex WORD_PATTERN = new Regex("[\\p{L}\\p{N}\\-']+");
+    /**
+     * Combining marks continue a word but never start one, so a variation selector after an emoji
+     * does not become a token of its own.
+     */
+    public static final Regex WORD_PATTERN = new Regex("[\\p{L}\\p{N}\\-'][\\p{L}\\p{M}\\p{N}\\-']*");
 
     public app.ime.TextSpan suggestions;
     public TextSpan selection;
@@ -86,10 +90,15 @@
     }
 
     /**
-     * True for a character that ends a word, meaning neither a letter, a digit nor a delimiter: '
-     * ' and ',' give true; 'a', '7' and '-' give false.
+     * True for a character that ends a word, meaning neither a letter, a digit, a combining mark
+     * nor a delimiter: ' ' and ',' give true; 'a', '7' and '-' give false.
      */
     public static final boolean b(WordTokenizer self, char ch) {
+        int type = Character.getType(ch);
+        if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK) {
+            return false;
+        }
         if (Character.isLetter(ch) || Character.isDigit(ch)) {
             return false;
         }
